The bottom-sheet semantics callback always registers its primary action, whatever the sheet's state. A sheet that has no such action, for example one the user has to answer, must still supply a label and a function, so assistive technology offers an action that does nothing. It should be possible to build this callback from just the sheet host, its two sheet-state labels and the coroutine scope. In that case no primary entry is registered, while the entry that depends on the sheet's current value is still offered. Callbacks built with a primary action must behave as they do today.

The class is several callbacks behind one invoke, and the index decides which of them runs. Under index 1 it reads a label from third and a function from second, wraps the function in an ActionWrapper and hands the pair to receiver.d under m_2.v. Nothing guards that call. Only afterwards does it look at sheetHost.currentValue(), and the comment above the case says that at most one more entry follows, depending on that value. So the primary entry is the one part of this callback that a caller has no way to decline.

That is awkward for a sheet without a primary action. The caller's choices are to pass an empty function, which announces an action that has no effect, or to pass null. Null does not help either: the code still creates new ActionWrapper(29, null) and still registers the entry. What happens when somebody triggers it depends on ActionWrapper, but it probably fails, since there is no function to run. Neither is a sensible thing to offer to someone using a screen reader.

The smallest idea would be to treat a null function under index 1 as "leave the entry out". I prefer not to do that. It would give a new meaning to an argument that the present code accepts and registers, and it would hide what is really a separate kind of callback behind a null check. The class already has a way to say which kind it is, namely the index, so I give this variant its own value, 3, with its own constructor. Indexes 0, 1 and 2 keep their numbers, which matters because the field is public.

Most of the work under the two sheet indexes is identical, so I let case 1 and case 3 share one block instead of copying it. Inside the block only the primary entry depends on index == 1. I also move the reads of third and second into that condition. The class comment insists that a slot is read only under an index whose constructor filled it, and under index 3 those two slots hold nothing, so reading them up front would break the file's own rule even though casting null is harmless.

Take a sheet at PartiallyExpanded, with the labels "Close", "Make larger" and "Make smaller". Under the present lines the receiver gets "Close" under m_2.v and then the entry for the partially expanded state. Under the new lines an index 1 callback gives the same two entries in the same order. A callback built without "Close" and its function has index 3, skips the m_2.v call and registers only the state entry.

The other edge is a sheet where neither of the later conditions holds. Index 1 then leaves just the primary entry, as the comment already says. Index 3 leaves no entry at all, which is right: there is nothing to offer, and the callback still returns Unit. I spell that out in the comment on the case, because the old sentence about only the primary entry being added would no longer cover every callback that reaches the block.

Three more comments need attention. The field comment says the constructors set 0, 1 or 2, and the class comment lists the indexes one by one, so both have to mention the new value. The comment on the default branch says only index 2 arrives there because the constructors set no other value. The conclusion still holds, since 3 gets a case label of its own, but the reason has to become that the earlier cases take all the other values. Without that label an index 3 callback would fall into the range picker and fail on a cast.

A test should use a recording receiver and pin down three things: index 1 still registers m_2.v first with the given label, the new constructor never registers m_2.v, and at PartiallyExpanded both kinds register the same state label. A fourth case, a sheet for which neither condition holds, should show an empty receiver for the new constructor and a returned Unit.INSTANCE.

@@ -3,9 +3,9 @@
  * captured values in six untyped slots and fixes an index, and invoke casts the slots back
  * according to that index. Index 0 builds the primary profile onboarding on an OnboardingBuilder,
  * index 1 adds bottom-sheet semantics actions to a SemanticsPropertyReceiver, and index 2
- * configures a glucose range picker on a RangeValuePickerBuilderScope. Because a slot holds a
- * different type under each index, it must only be read under the index whose constructor filled
- * it.
+ * configures a glucose range picker on a RangeValuePickerBuilderScope. Index 3 is the index 1
+ * callback for a sheet that has no primary action. Because a slot can hold a different type under
+ * each index, or nothing at all, it must only be read under an index whose constructor filled it.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.onboarding;
 
@@ -43,7 +43,7 @@
 
 public final class PrimaryProfileOnboardingDispatcher implements Function1 {
     /**
-     * Only the constructors set this, to 0, 1 or 2, and it is final, so the branch taken by invoke
+     * Only the constructors set this, to 0, 1, 2 or 3, and it is final, so the branch taken by invoke
      * never changes after construction.
      */
     public final int index;
@@ -82,20 +82,25 @@
                         (PrimaryProfileOverrideDndOnboardingContent) this.fifth,
                         (Function0) this.sixth,
                         (OnboardingBuilder) obj);
-            // Every call adds a semantics entry for primaryLabel with the wrapped action, then at
-            // most one more entry that depends on the sheet's current value, and returns Unit. If
-            // neither condition below holds, only the primary entry is added.
-            case 1: {
+            // Index 1 always adds a semantics entry for primaryLabel with the wrapped action, and
+            // index 3 leaves that entry out. Both then add at most one more entry that depends on
+            // the sheet's current value, and return Unit. If neither condition on that value
+            // holds, index 1 adds only the primary entry and index 3 adds nothing.
+            case 1:
+            case 3: {
                 SheetHost sheetHost = (SheetHost) this.first;
-                String primaryLabel = (String) this.third;
                 String partiallyExpandedLabel = (String) this.sixth;
                 String fallbackLabel = (String) this.fourth;
-                Function0 action = (Function0) this.second;
                 CoroutineScope scope = (CoroutineScope) this.fifth;
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                ActionWrapper actionWrapper = new ActionWrapper(29, action);
                 z_2[] delegatedProperties = y_2.a;
-                receiver.d(m_2.v, new e3.a_2(primaryLabel, actionWrapper));
+                // Slots third and second are only filled under index 1
+                if (index == 1) {
+                    String primaryLabel = (String) this.third;
+                    Function0 action = (Function0) this.second;
+                    ActionWrapper actionWrapper = new ActionWrapper(29, action);
+                    receiver.d(m_2.v, new e3.a_2(primaryLabel, actionWrapper));
+                }
                 SheetValue currentValue = sheetHost.currentValue();
                 SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
                 // When the sheet already sits at PartiallyExpanded, the second entry uses
@@ -112,9 +117,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Only index 2 reaches here, because the constructors set no other value. The range
-            // and the second progression come from slots sixth and fourth and are passed ahead of
-            // the Function2 in fifth.
+            // Only index 2 reaches here, because the cases above take every other value that the
+            // constructors set. The range and the second progression come from slots sixth and
+            // fourth and are passed ahead of the Function2 in fifth.
             default:
                 return TargetPickerKt.configureRangePicker(
                         (GlucoseConcentrationFormatter) this.first,
@@ -143,6 +148,22 @@
     }
 
     /**
+     * Fills the slots for index 3, a sheet without a primary action. The two remaining labels and
+     * the coroutine scope land in the same slots as under index 1, while second and third stay
+     * empty.
+     */
+    public PrimaryProfileOnboardingDispatcher(SheetHost first, String sixth, String fourth,
+            CoroutineScope fifth) {
+        this.index = 3;
+        this.first = first;
+        this.second = null;
+        this.third = null;
+        this.sixth = sixth;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
      * Fills the slots for index 2. Sixth holds the MeasurementRange and fourth holds the second
      * MeasurementProgression, matching the order in which invoke hands them to
      * configureRangePicker.
